The composition code in WalletsGirdItemInvoke2 is harder to follow than the work it does. It carries a flag calculation whose result never varies, and that result guards a skip branch that can never run. The check for changed layout helpers is split between the top and bottom of a long body, with the text of the item buried in between. Please simplify it so that only decisions that can really go either way remain, and each part can be read by itself. What is composed, its order, and when onHelpersChanged is called must stay exactly the same.

I start with the private field changed, because its own comment says that it is always 0. It is a val, it is initialised to 0, and nothing can assign it. Even so, invoke treats it as an input and derives flags and dirty from it. The name also sits badly beside the changedFlags parameter, which is a real input. A reader has to work out which of the two matters before trusting anything below them.

The arithmetic settles the question. With changed at 0, shifting right by 3 and masking with 0x70 gives 0, and the final or makes flags 8. Then 8 and 0xe is 8, which is not 0, so dirty simply takes the value of flags. The call to composer.Q(layoutScope) sits in the arm that is not chosen, so it never happens. No state of the composer or of the scope can alter this.

The inner condition then masks dirty with 0x5b and compares the result with 18. For 8 the mask gives 8, so the comparison is false, and the && never reaches composer.u(). The composer.D() in that branch is therefore unreachable, and the else branch always composes the content. Dropping the field, both locals and the condition removes no behaviour. It also removes the comments that exist only to explain why the calculation has no effect.

The outer check at the top of invoke is a different matter. It masks changedFlags, which arrives from outside, and it can really lead to composer.D(). For example, changedFlags of 2 gives 2 after masking with 0xb, so composer.u() decides whether the body is skipped. A value of 4 gives 0, and the body is composed. I leave that check alone, because it is the only skip decision here that depends on input.

The second difficulty is the check on the helpers. The first read of scope.c() is stored in helpersHashCode near the top, scope.d() follows, and the comparison comes only after all the content. The two halves make one rule, but a reader has to hold the local in mind across the whole body to see it. I want the read, the call to scope.d(), the content and the comparison to stand next to each other.

A private inline function, notifyIfHelpersChanged, does that by taking the content as a lambda. It reads scope.c(), calls scope.d(), runs the content, reads scope.c() again and calls onHelpersChanged when the values differ. The order matters: the first read must stay before scope.d(), so that a change made by that call is also noticed. I keep that fact in the function's comment, since swapping those two lines would look harmless.

Two example values show that the rule is unchanged. If scope.c() returns 5 before and 7 after composing, the present lines compare 7 with 5 and call onHelpersChanged once, and the new function does the same. If it returns 5 both times, neither version calls it. If the content throws, the comparison is not reached today, and it is not reached in the new function either, because I add no try or finally.

I make the function inline because the content runs exactly once, in place, and there is no reason to allocate another function object on each composition. Inlining also means that the composer calls run in the same sequence as now. The other way would be to leave the comparison in invoke and only drop the inner branch. That would remove the dead code, but the two halves of the helpers rule would still be far apart.

The third part is the text of the item. The title, its style, the spacer and the amount line sit between the composer calls that open and close the column. They need only the composer and the class's own properties, apart from the modifier companion, which is easy to obtain again. I move them into composeName and composeAmount, and invoke calls them in that order at the point where the code stands now. The enclosing column then reads as open, name, amount, close.

These functions have to pass the same values to the same calls. The title keeps its size of 16, its style and the flags 3120, 0 and 32244. The spacing of 5f still serves both the title's modifier and the spacer, so it stays a single local inside composeName. In composeAmount the key -619903072 and the flags 56 are unchanged, and so is the override with LayoutDirection.Ltr. Because the calls run in the same order on the same composer, I expect the composed structure to be identical.

The fallback for a missing name becomes slightly shorter. Today name is stored first and title is then name ?: "--". I apply the elvis operator directly to walletItemShort.currency().name(), which is still evaluated once. A currency whose name is null gives "--" under both forms, and a currency named "Bitcoin" gives "Bitcoin". An empty name is not null, so it is still shown as empty. That is not something for this change to alter.

With the flag calculation gone, the local layoutScope has no purpose left. It is only another name for scope, and its remaining uses are the call to h() and the two calls to f() that place the logo and the text column. I call these on scope directly. The property is a private val, so every use refers to the same instance, and imageRef and infoRef still come from the same refs object.

Nothing changes for whoever constructs or invokes this class. The constructor parameters and the signature of invoke stay as they are, and the dropped field is private. The new functions are private too. I do not go further and wrap the opening and closing composer calls of the column in a helper, because their explicit pairing is described in a comment beside them, and hiding it would be a separate decision.

A test should pin down the behaviour that this restructuring could break by accident. One case should have scope.c() change only through scope.d() and expect exactly one call of onHelpersChanged, since that guards the order of the first read. Another should keep the value equal and expect no call. A composition with a null currency name should show "--", with the amount line below it and left to right even under a right-to-left layout. The skipped case, with changedFlags of 2 and composer.u() returning true, should touch neither the scope nor the callback.

@@ -40,11 +40,6 @@
     private val walletItemShort: WalletItemShort,
     private val walletState: WalletState
 ) : Lambda<Unit>(2), Function2<d_2, Int, Unit> {
-    /**
-     * This field is always 0, so only the constant 8 survives in the flags computed below.
-     */
-    private val changed: Int = 0
-
     override fun invoke(composer: d_2, changedFlags: Int) {
         if ((changedFlags and 0xb) == 2 && composer.u()) {
             composer.D()
@@ -55,22 +50,8 @@
                     "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:129)"
                 )
             }
-            // A changed helpers hash after composing means the layout helpers must be rebuilt
-            val helpersHashCode = scope.c()
-            // The hash is read before this call, so the comparison after composing also sees
-            // changes made here and during the composition.
-            scope.d()
-            val layoutScope = scope
-            // With changed at 0, the shift and mask give 0 and flags is 8; since 8 and 0xe is 8,
-            // dirty keeps the value 8 and composer.Q is not consulted.
-            val flags = ((changed shr 3) and 0x70) or 8
-            val dirty = if ((flags and 0xe) == 0) flags or (if (composer.Q(layoutScope)) 4 else 2) else flags
-            // With dirty at 8, masking with 0x5b gives 8, not 18, so the else branch composes the
-            // content.
-            if ((dirty and 0x5b) == 18 && composer.u()) {
-                composer.D()
-            } else {
-                val refs = layoutScope.h()
+            notifyIfHelpersChanged {
+                val refs = scope.h()
                 val imageRef = refs.a()
                 val infoRef = refs.b()
                 val logoUrl = walletItemShort.currency().logoUrl()
@@ -79,12 +60,12 @@
                 // imageRef with the logo constraint block.
                 ImageLoaderKt.e(
                     90, 90, logoUrl,
-                    layoutScope.f(m_2.A(modifierCompanion, 0.2f), imageRef, WalletsGirdItemConstrain1), null, 0L,
+                    scope.f(m_2.A(modifierCompanion, 0.2f), imageRef, WalletsGirdItemConstrain1), null, 0L,
                     composer, 54, 48
                 )
                 // The text column is placed through infoRef with its own constraint block,
                 // separate from the logo's.
-                val infoModifier = layoutScope.f(SizeKt.f(modifierCompanion), infoRef, WalletsGirdItemConstrain2)
+                val infoModifier = scope.f(SizeKt.f(modifierCompanion), infoRef, WalletsGirdItemConstrain2)
                 val horizontalAlignment = f2.a_2.Companion.g()
                 val verticalArrangement = Arrangement.INSTANCE.b()
                 composer.e(-483455358)
@@ -111,29 +92,8 @@
                 (skippableContent as ComposableLambdaImpl).J(updater, composer, 0)
                 composer.e(2058660585)
                 composer.e(-1163856341)
-                val name = walletItemShort.currency().name()
-                // A currency without a name shows "--" instead, so the title is never null.
-                val title = name ?: "--"
-                val titleStyle = z_2.INSTANCE.c(composer, 8).d()
-                val titleAlign = g_2.a()
-                val titleSize = k_2.c(16)
-                // The same value 5 is passed to the title's modifier and used as the spacer size
-                // below it.
-                val spacing = 5f
-                TextKt.c(
-                    title, b0_2.M1(modifierCompanion, spacing, 0f, 2), 0L, titleSize, null, null, null, 0L, null,
-                    g_2(titleAlign), 0L, 0, false, 0, null, titleStyle, composer, 3120, 0, 32244
-                )
-                t2.d_2.I(SizeKt.i(modifierCompanion, spacing), composer, 6)
-                // The layout direction read earlier from CompositionLocalsKt.j() is overridden
-                // here with LayoutDirection.Ltr, so the amount and symbol keep their order even
-                // under a right-to-left layout.
-                CompositionLocalKt.a(
-                    arrayOf<n0_2<*>>(CompositionLocalsKt.j().c(LayoutDirection.Ltr)),
-                    a2.b_2.a(composer, -619903072, WalletsGirdItemContent1(walletState, walletItemShort)),
-                    composer,
-                    56
-                )
+                composeName(composer)
+                composeAmount(composer)
                 // These closing calls mirror the opening calls made above, with the innermost
                 // closed first, and composer.O() matches composer.t(). Change one side only
                 // together with the other.
@@ -143,14 +103,55 @@
                 composer.N()
                 composer.N()
             }
-            // A different value after composing means the helpers changed, so onHelpersChanged
-            // lets the owner react; an equal value skips the call.
-            if (scope.c() != helpersHashCode) {
-                onHelpersChanged()
-            }
             if (ComposerKt.q()) {
                 ComposerKt.t()
             }
         }
     }
+
+    /**
+     * Runs content between two reads of scope.c() and calls onHelpersChanged if they differ. The
+     * first read comes before scope.d(), so a change made by that call is noticed as well.
+     */
+    private inline fun notifyIfHelpersChanged(content: () -> Unit) {
+        val helpersHashCode = scope.c()
+        scope.d()
+        content()
+        // A different value means the layout helpers must be rebuilt, so the owner has to react
+        if (scope.c() != helpersHashCode) {
+            onHelpersChanged()
+        }
+    }
+
+    /**
+     * Composes the currency name and the spacer below it.
+     */
+    private fun composeName(composer: d_2) {
+        val modifierCompanion = f2.d_2.Companion
+        // A currency without a name shows "--" instead, so the title is never null.
+        val title = walletItemShort.currency().name() ?: "--"
+        val titleStyle = z_2.INSTANCE.c(composer, 8).d()
+        val titleAlign = g_2.a()
+        val titleSize = k_2.c(16)
+        // The same value 5 is passed to the title's modifier and used as the spacer size below it.
+        val spacing = 5f
+        TextKt.c(
+            title, b0_2.M1(modifierCompanion, spacing, 0f, 2), 0L, titleSize, null, null, null, 0L, null,
+            g_2(titleAlign), 0L, 0, false, 0, null, titleStyle, composer, 3120, 0, 32244
+        )
+        t2.d_2.I(SizeKt.i(modifierCompanion, spacing), composer, 6)
+    }
+
+    /**
+     * Composes the amount and symbol line. The layout direction is overridden with
+     * LayoutDirection.Ltr, so both keep their order even under a right-to-left layout.
+     */
+    private fun composeAmount(composer: d_2) {
+        CompositionLocalKt.a(
+            arrayOf<n0_2<*>>(CompositionLocalsKt.j().c(LayoutDirection.Ltr)),
+            a2.b_2.a(composer, -619903072, WalletsGirdItemContent1(walletState, walletItemShort)),
+            composer,
+            56
+        )
+    }
 }
